The mobile events rail repeats its set-up on every recomposition. Each pass writes the page's screen and tournament names into the shared analytics parameters and initializes the view model again, so a rail still composed behind another page can put its own names over that page's. Write the names only when the rail appears or a name changes, and after composition rather than during it. Initialize the view model once for each entity while the rail stays composed. Content should filter events through the view model it is given, even if Render has not run. Missing names must still be reported as "NA".

Render does three things in its composable body before it calls Content. It reads two page variables and passes them to AnalyticsCommonParams.update, it obtains a Hilt view model and stores it in the viewModel field, and it calls viewModel.initialize(entity). A composable body runs again on every recomposition, so both update and initialize are tied to how often Compose decides to run Render. Neither call is meant to follow that rhythm, because both depend only on the entity.

The analytics write is the part with the clearest wrong result. AnalyticsCommonParams is called as a shared object and not as something owned by this rail, so the last writer wins. If the rail stays composed while another page is in front, for instance during a transition, a recomposition of the rail puts its own names back. Events sent from the front page after that probably carry the wrong screen name.

Suppose the entity has analytics_screen_name "Home" and analytics_tournament_name "Cup". The rail appears and writes "Home" and "Cup". Another page then writes "Fixtures" as its screen name, and the rail underneath recomposes once. With the present code, update runs again and the shared screen name goes back to "Home". With the write in an effect keyed on the two names, the keys are still "Home" and "Cup", nothing runs, and "Fixtures" stays.

An entity without those page variables makes it worse. Both names fall back to "NA", so a stray recomposition replaces a valid name from another page with "NA". The fallback itself is right and I keep it exactly as it is. The rail should still write "NA" when it appears, but it should not write it again merely because it recomposed.

For the names I use LaunchedEffect with both strings as keys. It runs after the composition has been applied, when the rail enters the composition, and once more if either string changes. SideEffect would also move the write out of the composition, but it runs after every successful recomposition, so the overwriting would remain. A LaunchedEffect keyed on Unit would go too far the other way and miss a changed name.

There is a small timing difference. Today the names are set before Content is composed, and with the effect they are set just after the composition is applied. Code that reads the shared names while the cards are being composed would see the earlier values on the first pass. That is probably not how they are used, since analytics events are sent from effects and clicks, but it is worth checking. The effect in Render is also launched ahead of any effect started inside Content, because Render reaches it first.

The view model needs different treatment. Content calls filterEvents during the same composition, and that function may rely on what initialize has set. If I moved initialize into a LaunchedEffect, the first pass could filter with a view model that is not ready yet. So initialize has to stay synchronous and come before Content, but it must not repeat.

A remember block keyed on the view model instance and the entity gives that. The block calls initialize and returns the view model itself, so the remembered value is useful and is not just Unit. With one initial composition and three recompositions of the same entity, the present code calls initialize four times, and the remembered version calls it once. If the entity changes, or the owner supplies a new view model instance, a key differs and initialize runs again.

Doing work inside remember is not the purest Compose style, because a composition that is abandoned has already run the block. The present code has that same property on every pass, so nothing gets worse. The alternative is to make initialize ignore repeated calls, but that belongs in the view model and would leave this renderer still asking for the work each time.

The third problem is the viewModel field. Content receives actionListener, yet it filters through the field. The entity creates its own renderer with MobileEventsListRenderer(this), so one renderer object lives as long as its entity. If the same entity is composed under two owners, the second Render replaces the field. Content can recompose on its own, and the first rail would then filter through the second rail's view model while its own actionListener is a different object.

Calling actionListener.filterEvents removes that dependence. It also means Content works when someone calls it directly with a view model. At present such a call throws UninitializedPropertyAccessException if Render has not run, even though a valid view model was passed in. For the normal path through Render, the field and the parameter are the same object, so the filtered list is the same as before.

I keep the field public and still assign it in Render, since other code may read it from the renderer. Its type and its failure before the first Render do not change. Its comment should say that it refers to the view model of the latest Render and that Content does not use it. The description at the top of the file also has to change, because it says that viewModel must be assigned before Content runs.

I deliberately leave the filter itself outside remember. filterEvents may read state that the view model updates later, or something that varies with time, and caching its result on the entity alone could freeze the list. Repeating the filter writes nothing shared from here, so it is a question of cost and not of correctness. One existing limit also remains: two different entities with equal hash codes share a view model, and the one initialized last determines its contents. That key is worth a look some day, but changing it is a separate decision.

A Compose test should render the rail, overwrite the shared names, force a recomposition with the same entity and check that the overwritten names survive. A second case should change a page name and expect a new write, and a third should omit both variables and expect "NA". For the view model, a fake that counts initialize calls should report one call after several recompositions and a second call for a different entity. Finally, calling Content directly with a view model on a renderer whose Render has never run should show the filtered cards without throwing.

@@ -1,11 +1,12 @@
 /*
  * Draws a titled horizontal rail of mobile event cards from a MobileEventsListEntity inside a lazy
- * parent list. Render writes the page's analytics names into AnalyticsCommonParams, then gets a
- * Hilt view model keyed by the entity's hash, initializes it with the entity and passes it to
- * Content. Content filters the paginated items through that view model, shows the title and a
- * one-row grid, and sends scroll analytics when the scroll listener fires. Card clicks and WebP
- * image handling also go through the view model, so viewModel must be assigned in Render before
- * Content runs.
+ * parent list. Render writes the page's analytics names into AnalyticsCommonParams from an effect,
+ * so the names are written when the rail appears or a name changes, not on every recomposition.
+ * It gets a Hilt view model keyed by the entity's hash, initializes it once per entity while the
+ * rail stays composed, and passes it to Content. Content filters the paginated items through the
+ * view model it is given, shows the title and a one-row grid, and sends scroll analytics when the
+ * scroll listener fires. Card clicks and WebP image handling also go through that view model, so
+ * Content does not depend on the viewModel field.
  */
 package com.renrovo.icc.forgecontent.modules.mobileevent
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,28 +46,19 @@
     @Composable
     override fun Render(lazyItemScope: LazyItemScope, modifier: Modifier) {
 
-        // When a page variable is missing, the value falls back to "NA", so the analytics
-        // parameters always receive a string.
-        val analyticsScreenName = entity.pageVariables.getString("analytics_screen_name")
-            ?: "NA"
+        PublishAnalyticsNames()
 
-        val analyticsTournamentName =
-            entity.pageVariables.getString("analytics_tournament_name")
-                ?: "NA"
-
-        AnalyticsCommonParams.update(
-            tournamentName = analyticsTournamentName,
-            screenName = analyticsScreenName
-        )
-
-        // Entities with the same hashCode share one view model instance. Because initialize sits
-        // in the composable body, it runs again on every recomposition of Render.
-        viewModel = hiltViewModel(key = entity.hashCode().toString())
-        viewModel.initialize(entity)
-        Content(actionListener = viewModel, modifier)
+        // Content gets the local value, not the field: another Render of the same renderer can
+        // replace the field while this rail is still composed.
+        val railViewModel = rememberInitializedViewModel()
+        viewModel = railViewModel
+        Content(actionListener = railViewModel, modifier)
     }
 
     /**
+     * The view model of the most recent Render, for code that reaches it through the renderer.
+     * Content does not read this field, it works on its actionListener parameter.
+     *
      * Reading this field before Render has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -73,9 +66,10 @@
 
     @Composable
     fun Content(actionListener: MobileEventsListViewModel, modifier: Modifier){
-       // Filtering reads the viewModel field, not the actionListener parameter. From Render both
-       // are the same object. The filter runs again on each recomposition.
-       val filteredList = viewModel.filterEvents(entity.paginationData.items)
+       // Filtering, clicks and analytics all go through the same actionListener. The filter is
+       // not remembered and runs again on each recomposition, so that it can follow changes in
+       // the view model.
+       val filteredList = actionListener.filterEvents(entity.paginationData.items)
         Column(
             modifier = Modifier
                 .padding(vertical = IccTheme.spacing.defaultVerticalPadding)
@@ -156,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Writes the page's analytics names into AnalyticsCommonParams after the composition has been
+     * applied. The effect is keyed on both names, so it runs when the rail enters the composition
+     * and when a name changes. A rail that stays composed behind another page does not overwrite
+     * that page's names merely by recomposing.
+     */
+    @Composable
+    private fun PublishAnalyticsNames() {
+        // When a page variable is missing, the value falls back to "NA", so the analytics
+        // parameters always receive a string.
+        val analyticsScreenName = entity.pageVariables.getString("analytics_screen_name")
+            ?: "NA"
+
+        val analyticsTournamentName =
+            entity.pageVariables.getString("analytics_tournament_name")
+                ?: "NA"
+
+        LaunchedEffect(analyticsScreenName, analyticsTournamentName) {
+            AnalyticsCommonParams.update(
+                tournamentName = analyticsTournamentName,
+                screenName = analyticsScreenName
+            )
+        }
+    }
+
+    /**
+     * Returns the rail's view model, already initialized with the entity. Initialization happens
+     * during composition and not in an effect, because Content filters through the view model in
+     * the same pass. It is repeated only for another entity or another view model instance.
+     */
+    @Composable
+    private fun rememberInitializedViewModel(): MobileEventsListViewModel {
+        // Entities with the same hashCode share one view model instance.
+        val railViewModel: MobileEventsListViewModel =
+            hiltViewModel(key = entity.hashCode().toString())
+
+        return remember(railViewModel, entity) {
+            railViewModel.also { it.initialize(entity) }
+        }
+    }
 }
